The user agent reports a library twice whenever the same name and version is known both to the component container and to the shared LibraryRegistry. It also repeats an entry when the registry holds it more than once under distinct objects. For a container with a/1 and a registry with a/1 and b/2 the string today is "a/1 a/1 b/2". The registry part should list each name/version pair only once and leave out pairs the container part already reports, so the header stays compact and each library is counted once. Ordering and separators should stay as they are.

Today the constructor joins the container's set once through buildUserAgent and keeps the result in userAgent. Each getUserAgent call asks the registry for its libraries. If that set is empty, the cached string comes back unchanged. Otherwise the code asks the registry a second time and returns userAgent, a single space, and buildUserAgent of that second set. Nothing compares the two halves. A library that registers itself in both places, which is easy to do, shows up twice. Within the registry part, two distinct LibraryVersion objects with the same name and version would also both be written. The set only deduplicates by whatever equality LibraryVersion has, and the string form is what ends up in the header.

I want to compare entries by the exact "name/version" text that buildUserAgent writes, not by LibraryVersion equality. I don't control how that type compares. The header is about the rendered pairs anyway, so two objects that print the same should count as one. For that, the constructor records the container's rendered entries in a string set alongside the cached userAgent. A small static helper, formatEntry, produces the same getLibraryName() + '/' + getVersion() form, and collectEntries builds the set from it. I leave buildUserAgent alone. It is public and static, other code may well call it, and changing its output for container-only sets is not part of this need. So the container part itself is still written exactly as before, including any textual duplicates it might contain.

In getUserAgent I read the registry once into a local. This also closes the small gap where isEmpty and the join ran against two separate reads. I seed a working set with the container entries and walk the registry set in its own iteration order. Each entry whose text is added to the working set for the first time is appended after a space. Appending the space before every accepted entry reproduces the old shape exactly: one space between userAgent and the first registry entry, and one between later entries. When nothing survives the filter, the builder holds only userAgent, so the "return the cached string as is" case falls out naturally.

Some examples. Container {a/1}, registry {a/1, b/2}: today "a/1 a/1 b/2", afterwards "a/1 b/2". Container {a/1}, registry {a/1}: today "a/1 a/1", afterwards "a/1". Container empty, registry {b/2}: today " b/2" with a leading space, and afterwards still " b/2". I keep that quirk because callers might rely on the present separators, and the task is only about duplicates. With an empty registry both versions return userAgent unchanged.

Same name with a different version is not a duplicate. Container {a/1} and registry {a/2} still give "a/1 a/2", since both facts are true and dropping one would hide information. Registry order is untouched. Survivors keep their relative order, so whenever no duplicates exist the output matches today's character for character. The registry is probably mutated by other threads at runtime. Reading it once per call at least makes each result internally consistent. The working set is built per call, so the publisher keeps no mutable state.

Beyond the method itself, the class needs the new field set in the constructor and a java.util.HashSet import. The header comment has to say that the registry part skips entries already reported. The comment in getUserAgent must describe the single read and the filtering instead of the plain isEmpty branch. component() and createComponent do not change, so the way the test container wires the publisher keeps working.

A test should pin down that an overlapping registry entry disappears while a new one stays ("a/1 b/2"). It should check that a registry holding only container entries yields exactly the container string. It should check that a same-name, different-version entry survives. And it should check that an empty container with a non-empty registry still yields the leading-space form.

@@ -3,7 +3,8 @@
  * those held in the shared LibraryRegistry. component() registers the provider with a dependency
  * on that set, and createComponent pairs the resolved set with the singleton registry. The
  * container part is joined once, in the constructor. The registry part is re-read and appended on
- * every getUserAgent call.
+ * every getUserAgent call, skipping any "name/version" entry that the container part or an earlier
+ * registry entry already reports.
  */
 package app.libversion;
 
@@ -11,14 +12,17 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Component;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class UserAgentPublisher implements UserAgentProvider {
    public final LibraryRegistry libraryRegistry;
    public final String userAgent;
+   private final Set<String> containerEntries;
 
    public UserAgentPublisher(Set<LibraryVersion> versions, LibraryRegistry registry) {
+      this.containerEntries = collectEntries(versions);
       this.userAgent = buildUserAgent(versions);
       this.libraryRegistry = registry;
    }
@@ -54,8 +58,35 @@
 
    @Override
    public String getUserAgent() {
-      // The registry part is appended after a single space only when the registry set is
-      // non-empty; otherwise the cached string is returned as is.
-      return this.libraryRegistry.getLibraries().isEmpty() ? this.userAgent : this.userAgent + ' ' + buildUserAgent(this.libraryRegistry.getLibraries());
+      // The registry is read once per call. Each of its entries is appended after a single space,
+      // in the registry set's iteration order, unless the same "name/version" text is already in
+      // the container part or was appended earlier. When nothing is left to add, the cached
+      // string is returned as is.
+      Set<LibraryVersion> libraries = this.libraryRegistry.getLibraries();
+      Set<String> seen = new HashSet<>(this.containerEntries);
+      StringBuilder builder = new StringBuilder(this.userAgent);
+
+      for (LibraryVersion version : libraries) {
+         String entry = formatEntry(version);
+         if (seen.add(entry)) {
+            builder.append(' ');
+            builder.append(entry);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Records the entries of the given versions in the form buildUserAgent writes them.
+   private static Set<String> collectEntries(Set<LibraryVersion> versions) {
+      Set<String> entries = new HashSet<>();
+      for (LibraryVersion version : versions) {
+         entries.add(formatEntry(version));
+      }
+      return entries;
+   }
+
+   private static String formatEntry(LibraryVersion version) {
+      return version.getLibraryName() + '/' + version.getVersion();
    }
 }
